The ring on the tweet publish bar jumps from one reported value to the next, so a slow upload looks stuck and then leaps. It also keeps its last value when an upload fails or when the bar is given a different draft, so a retried or newly bound draft can start out showing progress that belongs to something else.

Make the ring move smoothly as progress rises within one upload attempt. It should be empty after a failure or once a different draft is bound, and never sweep from one draft's value to another's. Existing callers should need no changes.

Today setUploadProgress does one thing: it passes the value straight to progressBar.updateProgress with false as the second argument. The bar remembers nothing about the value it was given. That one gap causes both complaints, because without knowing the previous value the bar can neither move gradually from it nor tell when it has stopped being relevant.

The leftover value comes from two places. showFailed makes the ring invisible but leaves its progress alone, so an attempt that fails at 80 leaves 80 in the hidden ring, and that value is there when the ring is shown again for a retry. setTweetDraft stores the new view model and loads its cover, but does not touch the ring either. A TweetPublishBar is held by a view holder, SendBarViewHolder, so binding one bar to several drafts in turn is probably normal.

The smallest idea would be to pass true instead of false to updateProgress. The flag probably asks the ring to animate, but that has to be checked in RingProgressBar, and it would not solve the harder half of the problem. The ring does not know about drafts or failed attempts, so it could sweep from one draft's 80 down to another draft's 10. The bar is the class that sees binding, failure and progress together, so the decision between sweeping and jumping belongs here. I therefore keep false everywhere and drive the ring with a ValueAnimator that feeds it intermediate integers.

The state I need is small: lastProgress, a nullable Int, and the running animator. Null means that nothing has been reported since the ring was last emptied. Emptying the ring cancels any sweep, clears lastProgress and draws 0. A new report sweeps only if there is a previous value, the new one is higher and the ring is actually shown. In every other case the value is drawn at once, as it is now. That makes the first report after binding a jump, which matters for a draft already at 60 when its bar appears: it should not replay the whole upload from 0.

Take reports of 40 and then 55 on a freshly bound, visible bar. At present the ring is set to 40 and then set to 55. With the new code 40 is still drawn at once, and 55 is reached by a sweep from 40 that lasts 250 milliseconds. If 70 arrives 100 milliseconds into that sweep, the ring first jumps to 55 and then sweeps on to 70.

That jump to the old target is deliberate. The obvious alternative is to cancel the sweep and start again from whatever value is on screen, but with integer values and frequent reports every restart would throw away most of its movement, and the ring could fall far behind the upload. Ending the old sweep first means the ring is never more than one report behind. A repeated value needs separate care, because ending the sweep for it would turn the motion back into a leap. Reporting 55 again while the ring is heading for 55 therefore returns early and lets the sweep carry on.

For the failure case, take an upload that fails at 80. At present the hidden ring keeps 80. In the new code showFailed empties it, so a retry begins at 0 until its first report arrives. I empty it in showFailed and not when uploading resumes, because a caller may report the new attempt's progress before switching the look, and a later reset would wipe out that value. A late report from the failed attempt can still reach the hidden ring, as it can now. I leave that alone, since the bar cannot tell it from an early report of the next attempt.

For binding, I compare the incoming view model with the stored one and empty the ring only when they differ, so binding the same draft again during an upload does not disturb it. If a caller builds a fresh, unequal view model for every update, each report is simply drawn at once, which is what happens today. The reset comes before the progress values in the order the class comment describes, where a draft is bound first and progress is fed in afterwards.

The animator also has to respect the view's lifetime. If the bar leaves the window during a sweep, onDetachedFromWindow ends it, so the ring lands on the reported value and no animation keeps running against a detached view. A ValueAnimator must also be started on a thread with a Looper. Progress is probably delivered on the main thread already, since this is view code, but I should check that at the call site.

Tests should pin down the sequence of values given to the ring. A first report is drawn directly, a higher one ends exactly on its target, and a lower one is drawn without a sweep. A failure or a different draft leaves the ring at 0, while rebinding an equal draft leaves it untouched. Detaching during a sweep from 40 to 55 must leave 55 on the ring.

@@ -2,10 +2,12 @@
  * A compact view that shows one tweet draft's upload state with a cover image, a ring progress
  * bar, a state label, and delete and resend buttons. Callers bind a draft with setTweetDraft,
  * register a listener, then switch between the uploading and failed looks and feed in progress
- * values. Taps on delete or resend hand the stored view model back to the listener.
+ * values. Rising values sweep the ring, which is emptied when an upload fails or another draft is
+ * bound. Taps on delete or resend hand the stored view model back to the listener.
  */
 package com.lorrenia.quasato.tweet.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +40,15 @@
      */
     private var viewModel: TrendTweetPublishBarViewModel? = null
     private var publishBarCallback: PublishBarCallbacks.PublishActionListener? = null
+
+    /** Last reported progress, or null when nothing was reported since the ring was last emptied. */
+    private var lastProgress: Int? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PROGRESS_SWEEP_MILLIS = 250L
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The listeners are attached once after inflation and read viewModel and
@@ -52,7 +63,13 @@
         }
     }
 
+    /**
+     * Binding a different draft empties the ring, so it never shows the previous draft's progress.
+     */
     fun setTweetDraft(viewModel: TrendTweetPublishBarViewModel?) {
+        if (viewModel != this.viewModel) {
+            resetProgress()
+        }
         this.viewModel = viewModel
         // frame(0L) asks Glide for the frame at time zero, so a video cover shows its first frame;
         // a null or failing cover falls back to the placeholder drawable.
@@ -75,14 +92,55 @@
     fun showFailed() {
         ivFailMask.visibility = View.VISIBLE
         progressBar.visibility = View.INVISIBLE
+        // The next attempt starts from an empty ring, not from where this one stopped.
+        resetProgress()
         ivDelete.visibility = View.VISIBLE
         ivResend.visibility = View.VISIBLE
         tvState.visibility = View.VISIBLE
         tvState.text = ResourceUtils.getString(R.string.activity_failed_title)
     }
 
+    /**
+     * Sweeps the ring from the last reported progress up to the new one. The first report after
+     * the ring was emptied, a lower value, and any value for a hidden ring are drawn at once.
+     */
     fun setUploadProgress(progress: Int) {
-        progressBar.updateProgress(progress, false)
+        val previous = lastProgress
+        // A repeated value must not cut short the sweep that is already heading for it.
+        if (progress == previous) return
+        // Ending the old sweep first keeps the ring at most one report behind.
+        finishProgressSweep()
+        lastProgress = progress
+        if (previous == null || progress < previous || !progressBar.isShown) {
+            progressBar.updateProgress(progress, false)
+        } else {
+            startProgressSweep(previous, progress)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishProgressSweep()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startProgressSweep(from: Int, to: Int) {
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = PROGRESS_SWEEP_MILLIS
+            addUpdateListener { progressBar.updateProgress(it.animatedValue as Int, false) }
+            start()
+        }
+    }
+
+    private fun finishProgressSweep() {
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    private fun resetProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        lastProgress = null
+        progressBar.updateProgress(0, false)
     }
 
     fun setPublishBarCallback(callback: PublishBarCallbacks.PublishActionListener?) {
